The save error dialog has only one outcome: tapping the confirm button closes it. A page that shows it cannot tell that the user confirmed, and the button always carries its built-in wording, so something like "try again" for a network error is impossible. Let whoever opens the dialog optionally supply the button's wording and be told, once and with the error type, when the user confirms. That notice should arrive after the dialog has closed, and never when it was left some other way. Code that opens the dialog today must see no difference.

The dialog explains a failure and offers one button. In onClick, the tv_confirm case calls dismiss and breaks, and that is all a tap does. Nothing records that the tap happened and nobody is told. For a plain notice that is enough, but one of the error types is the network one, and there the natural next step is to try again. The page that opened the dialog is the only party that knows what trying again means, so the dialog has to hand control back to it.

The platform already offers listeners on every dialog, so I first ask whether they suffice. A dismiss listener fires for every way of closing, including a dismiss called from code, so it cannot say that the user agreed to anything. A cancel listener covers the opposite case, leaving without confirming. A caller could combine the two and infer the rest, but a dismiss from code would still look like a confirmation. What is missing is a signal tied to the button itself, and only this class knows about that button.

Replacing the click listener on the button from outside would be another route, but it is a poor one. The caller would need to find R.id.tv_confirm inside a layout that this class inflates, and it would then also have to remember to dismiss. The class registers itself with confirm.setOnClickListener(this), and I want to keep it that way, so the click stays here and only the news of it travels out.

So I add a small interface, OnConfirmListener, with a single method that receives the error type. A Runnable would work too, but passing the type lets a page that opens the dialog for more than one kind of failure use one listener and branch on the number. The type is at present only a parameter of setErrorType, so it has to be kept in a field. I store it as the first statement there, before the switch, which means it is also right for a type that falls to default.

The wording of the button belongs to the same need. If confirming starts another attempt, a button that merely acknowledges the message misleads the user. The text comes in as a CharSequence from the caller, because this class has no resource for it and should not guess which action the caller has in mind. Null means that the text from the layout stays. I do not treat an empty string specially: it would give a blank button, which is the caller's own request.

Timing decides how these values get in. create returns a dialog whose layout is already built, and setErrorType is what leads to that build. The label therefore has to be in place before setErrorType is called. A setter used after create would have to keep a reference to the button and patch it later. A second create with four parameters is simpler: it constructs the dialog, stores both values, and only then calls setErrorType. The two-argument create delegates to it with two nulls.

That delegation is also what protects existing code. AlbumPreviewPage opens the dialog with type 2, and AlbumTool opens it with types 2 and 1, all through the two-argument form followed by show. With both values null, the check in buildView skips setText, and the confirm path finds no listener, so what is left is the same call to dismiss. Those callers compile as they are and get the same dialog with the same button.

The order inside the confirm path matters. I want the dialog gone before the listener runs, because the listener may well start a new attempt, leave the page or open another dialog. The comment in dismiss says the bitmap is recycled after the window is dismissed, so calling the listener last also means the old bitmap is released before the caller does anything that might need memory. Calling it first would run the caller's work beneath an error message that no longer applies.

The listener should also be called at most once. Clearing the field in dismiss gives that for every route, since a second click arriving late finds null. It also covers the dialog being closed in another way with a click still pending: the field is already empty and nothing fires. The consequence is that the confirm path must copy the listener into a local variable before it calls dismiss, otherwise it would always read null. I put a comment there, because the order looks arbitrary until one knows this.

Clearing on dismiss does mean that showing the same instance again would not bring the listener back. I accept that. The same method already gives up the blurred bitmap for good, so an instance is in practice meant for one showing, and known callers create a new one each time. Dropping the reference has a small benefit too: a listener that captures a page is not held by a dialog that someone still keeps in a variable.

Take a network failure as an example, with error type 3, the label "Retry" and a listener. Today the only thing a caller can pass is the 3. The button shows the layout's text, and a tap ends with dismiss, leaving the page uninformed. With the new form the button reads "Retry", a tap dismisses the dialog, and then onConfirm receives 3. If the user leaves with the back key instead, the dialog is dismissed, the listener is dropped, and onConfirm is never called.

For the second example, take type 4, which has no case. The comment in setErrorType says that message stays null while the view is still built. That remains so, and I do not try to improve it here, since it is a separate question. With a listener supplied, a tap reports 4, because the field holds whatever number was given and not only the known ones. Through the two-argument create, type 4 simply closes on a tap, as it does now.

Some comments need attention as well. The one on create calls it the only way to obtain an instance, which no longer holds once there are two forms, so the statement about the private constructors moves to cover both. The description at the top says that tapping the confirm button dismisses the dialog. That is still true but incomplete, so it should mention the optional label and listener and say when the listener is called.

A test should pin down a few things. With a label and a listener, the button shows the label, and one click closes the dialog and reports the type exactly once, with the dialog no longer showing when the call arrives. A second performClick on the same button reports nothing more. Dismissing or cancelling first and clicking afterwards reports nothing. With the two-argument form, the button keeps the layout's text and a click only closes the dialog. SafeDialog probably passes dismiss straight through to the platform, but that is worth checking before a test relies on the showing state.

@@ -3,7 +3,9 @@
  * current top page. create builds the dialog and calls setErrorType, which picks the message and
  * the background flag and then inflates the layout in buildView. The blurred capture is applied
  * last, after setContentView, and is kept in blurBitmap until dismiss recycles it. Tapping the
- * confirm button dismisses the dialog.
+ * confirm button dismisses the dialog and then tells the OnConfirmListener, if the caller gave one
+ * to create. The caller can also give the confirm button its own text, for example to offer a
+ * retry. Leaving the dialog in any other way does not reach the listener.
  */
 package com.elnenor.album.ui;
 
@@ -39,6 +41,35 @@
      * page capture is made.
      */
     private Boolean hasBackground = false;
+    /**
+     * The type given to setErrorType. It is handed to the listener, so one listener can serve
+     * dialogs of several types.
+     */
+    private int errorType;
+    /**
+     * Text for the confirm button; null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * May be null. dismiss clears it, so it is called at most once and never after the dialog was
+     * closed in another way.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * 点击确认按钮的回调
+     * <p>
+     * Closing the dialog with the back key or by calling dismiss does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed, so it is safe to open another dialog or to
+         * leave the page from here.
+         *
+         * @param errorType the type the dialog was created with
+         */
+        void onConfirm(int errorType);
+    }
 
     private SaveErrorDialog(Activity act) {
         // Devices with a notch get their own transparent full-screen theme.
@@ -48,11 +79,27 @@
     }
 
     /**
-     * This is the only way to obtain an instance because both constructors are private; the layout
-     * is already built on return, so callers only need to call show.
+     * Creates a dialog whose confirm button keeps the text from the layout and only dismisses it.
+     * The layout is already built on return, so callers only need to call show.
      */
     public static SaveErrorDialog create(Activity activity, int errorType) {
+        return create(activity, errorType, null, null);
+    }
+
+    /**
+     * Like the shorter create, but the caller can name the confirm button and react to it. The two
+     * create methods are the only way to obtain an instance because both constructors are private.
+     *
+     * @param confirmText text for the confirm button, or null to keep the text from the layout
+     * @param listener    told once when the user taps the confirm button, or null
+     */
+    public static SaveErrorDialog create(Activity activity, int errorType,
+                                         CharSequence confirmText, OnConfirmListener listener) {
         SaveErrorDialog dialog = new SaveErrorDialog(activity);
+        // These must be set before setErrorType, because it builds the view and buildView reads
+        // confirmText.
+        dialog.confirmText = confirmText;
+        dialog.confirmListener = listener;
         dialog.setErrorType(activity, errorType);
         return dialog;
     }
@@ -66,6 +113,7 @@
      * //3->网络错误
      */
     protected void setErrorType(Activity act, int errorType) {
+        this.errorType = errorType;
         // For example, type 3 loads the no-Internet string, while type 4 falls to default, leaving
         // message null and hasBackground false, but the view is still built.
         switch (errorType) {
@@ -92,6 +140,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A click that arrives after this point must not reach the caller any more.
+        confirmListener = null;
         // The bitmap is recycled only after the window is dismissed, and the field is nulled so a
         // second dismiss does not recycle it again.
         if (blurBitmap != null) {
@@ -104,8 +154,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                dismiss();
-                break;
+                confirmAndDismiss();
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog first and only then tells the listener, so the caller's reaction does not
+     * run underneath an error message that is already answered.
+     */
+    private void confirmAndDismiss() {
+        // dismiss clears the field, so the listener has to be taken out before the call.
+        OnConfirmListener listener = confirmListener;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(errorType);
         }
     }
 
@@ -125,6 +188,10 @@
 
         TextView confirm = contentView.findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(this);
+        // Without a text from the caller the button keeps the one from the layout.
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
         ((TextView) contentView.findViewById(R.id.tv_error_tip)).setText(message);
 
         View child = contentView.findViewById(R.id.ll_container);
